The search bar only reports edits. A screen cannot tell that the user has finished typing and pressed the key that should run the search, so an explicit search is impossible to offer. Let a screen optionally receive the query when the user confirms it. The soft keyboard should then show its Search key, even if it is already open, and a hardware Enter should count once per press. Confirming closes the keyboard and passes the text exactly as typed. A blank query does nothing. Screens that do not ask for this must see no change.

The view has one public callback property, onActionBackListener, and it concerns the back arrow only. For the text itself, the init block attaches a TextWatcher whose afterTextChanged calls updateAction, and the other two watcher methods are empty. So the view reacts to edits, but pressing the keyboard's action key is not an edit. The only import from android.view.inputmethod is InputMethodManager, so nothing here touches EditorInfo, where action keys are defined.

That matters because a search bar has two distinct moments: the query is changing, and the query is final. MusicSearchContainer takes its query stream from queryChanges(), which suits live results. It gives a screen no way to react to a deliberate confirmation, for example to skip a delay or record a recent search. The missing piece is a submit event, and it belongs in this view because the view owns the private EditText. No outside class can attach an editor action listener to that field.

I add a nullable property, onSubmitListener, next to onActionBackListener and in the same style. The alternative would be a third parameter on setActions, but MusicSearchContainer already calls setActions(onClear, onVoice), and those two callbacks describe the end image, not the keyboard. A separate property leaves that call alone and lets a screen opt in without restating the other callbacks. The listener takes a String and returns Unit, since the view has no fallback to run if the screen declines.

The key's appearance should follow the property. When a listener is present, imeOptions becomes IME_ACTION_SEARCH; when it goes back to null, imeOptions becomes IME_NULL, which leaves the choice of action to the platform. Because the property starts as null through its initializer, the setter does not run during construction, so a screen that never assigns it never has its imeOptions touched. A keyboard that is already open does not notice a changed option by itself, so updateSubmitKey also calls restartInput. The setter does this only when the listener goes from absent to present or back. Replacing one listener with another should not interrupt text that is being composed.

The key press arrives in two forms. A soft keyboard delivers IME_ACTION_SEARCH, normally with a null event. A hardware Enter delivers IME_NULL together with a KeyEvent, and if the press is consumed, the release comes through the same listener. Submitting on every such call would run the search twice per press, and more often while the key is held. So handleEditorAction submits only for ACTION_DOWN with a repeatCount of 0, yet returns true for the repeats and the release as well, so they do not fall through to the default handling.

Returning true for IME_ACTION_SEARCH matters too, even when the query is blank. If the listener returned false there, TextView would fall back to sending a synthetic Enter, which would come back as IME_NULL with an event. With onSubmitListener null the method returns false at once, whatever the action, so the input's own handling proceeds as it does for a field without a submit feature.

Take the text "rain" and one press of the action key. Under the present lines, nothing in the view reports the press to the screen; the watcher has only called updateAction for the earlier edits. Under the new lines with a listener set, the call has actionId IME_ACTION_SEARCH, submit reads "rain", closes the keyboard and invokes the listener with "rain". If the user holds a hardware Enter instead, the first ACTION_DOWN has repeatCount 0 and submits "rain"; the following events with repeatCount 1, 2 and so on are consumed without another call, and so is the ACTION_UP.

Now take a query of three spaces. submit finds it blank and returns before hideKeyboard, so the listener is not called and the keyboard stays open for the user to type something useful. For " rain " the listener receives the text with its spaces, because query() returns input.text.toString() unchanged. I prefer not to trim, since the screen should see the same text it would get from calling query() itself; a screen that wants trimming can do it.

The order inside submit is deliberate. The text is read first, then the keyboard is hidden, then the listener runs. A screen that wants to keep typing going can therefore call focusInput() from its listener and not have the keyboard closed again straight afterwards. I leave input focus alone: clearInputFocus() is a separate public call that MusicSearchContainer already uses, and a screen may want the cursor to stay.

Tests should pin down that a search action delivers the exact text once, that Enter down, repeat and up together deliver it once, and that a blank query delivers nothing while the action is still consumed. Another case should set the listener and then reset it to null, checking that imeOptions goes to IME_ACTION_SEARCH and back to IME_NULL and that the action is no longer consumed. The switch of the key on an already open keyboard is probably best checked on a device, since it depends on the input method. The file's header comment also gains a sentence about submitting, because it summarises how the view reacts to the user.

@@ -2,7 +2,9 @@
  * Lays out a back arrow, a single-line input and one action image in a row. A TextWatcher reruns
  * updateAction on every edit, so the action's visibility and label always match the current query
  * and the setActions and setRightIconVoice settings. A click picks the action's role from the
- * query at that moment. Back first asks handleBack and falls back to the activity.
+ * query at that moment. Back first asks handleBack and falls back to the activity. While
+ * onSubmitListener is set, the keyboard shows its Search key, and that key or a hardware Enter
+ * submits the query.
  */
 package com.vk.core.view
 
@@ -11,7 +13,9 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,6 +37,19 @@
 
     /** Handles the back arrow; false (or none) means not handled, and the activity goes back. */
     var onActionBackListener: (() -> Boolean)? = null
+
+    /**
+     * Receives the query, as typed, when the user presses Search on the keyboard or a hardware
+     * Enter. The keyboard is closed first; a blank query is not submitted. While this is null, the
+     * input keeps its default action key.
+     */
+    var onSubmitListener: ((String) -> Unit)? = null
+        set(value) {
+            val wasOffered = field != null
+            field = value
+            // Replacing one listener with another leaves the key, and any open keyboard, alone.
+            if (wasOffered != (value != null)) updateSubmitKey()
+        }
 
     private val back = ImageView(context)
     private val input = EditText(context)
@@ -77,6 +94,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        input.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
         // At first the query is empty and onVoice is unset, so the action starts as GONE.
         updateAction()
     }
@@ -88,6 +106,34 @@
         // content description.
         action.visibility = if (hasQuery || (voiceEnabled && onVoice != null)) View.VISIBLE else View.GONE
         action.contentDescription = context.getString(if (hasQuery) R.string.search_clear else R.string.search_voice)
+    }
+
+    private fun updateSubmitKey() {
+        input.imeOptions = if (onSubmitListener != null) EditorInfo.IME_ACTION_SEARCH else EditorInfo.IME_NULL
+        // A keyboard that is already open picks up the new key only after a restart.
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).restartInput(input)
+    }
+
+    /** True if the key was used for submitting; false leaves it to the input's own handling. */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (onSubmitListener == null) return false
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submit()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // A hardware Enter arrives for the press, for each repeat while it is held and for the
+        // release. All are consumed, but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+        return true
+    }
+
+    private fun submit() {
+        val text = query()
+        if (text.isBlank()) return
+        // The keyboard goes first, so the listener can bring it back with focusInput.
+        hideKeyboard()
+        onSubmitListener?.invoke(text)
     }
 
     fun query(): String = input.text.toString()
